The yes/no settings on a customer's rate (bill to guarantor, PendFee, Tax1 and Tax2) can only be read as a Character that is 'Y', 'N' or null. Code that just wants a yes or no must know the letter and remember the null, or it fails with a NullPointerException on a setting nobody filled in. Let callers ask each of the four settings directly for a plain yes or no, where not set counts as no. Reading and storing the raw values must work as today, with null still distinct from 'N'. It is acceptable that client and server then need the same build.

The class comment says that BillGuar, PendFee, Tax1 and Tax2 hold 'Y' or 'N', or null when not set. That is a three-way value carried in a Character, and the comment on the guarantor field gives the reason: null has to be distinguishable from any real value. The same comment warns that unboxing a null into a char throws NullPointerException. So the class knows about the trap and describes it, but offers nothing that avoids it.

Most code that looks at such a setting probably does not care about the third state. When a bill is worked out, the question is whether the tax applies, and the answer is yes or no. Today each place that asks has to compare with the letter 'Y' and handle null by itself. Null is a normal case here: the code that loads a rate from the table sets the guarantor flag only when the column text is not null, and the user code runs PendFee through a helper that turns a missing value into a no before setting it again.

Take a rate whose Tax1 was never set. At present getTax1 returns null, and a natural test such as rate.getTax1() == 'Y' unboxes that null and throws. With the new question, hasTax1 returns false for the same rate. If Tax1 is 'Y', the comparison gives true today and hasTax1 gives true as well; for 'N' both give false. The only input where the two ways differ is the one that now fails.

There is a second, quieter trap. If a caller compares two Character objects with ==, the comparison is by reference, and the loading code makes its value with new Character, so a 'Y' from the table would not match a boxed 'Y' from elsewhere. Comparing charValue with the char literal in one place avoids that too, and keeps the question correct however the object was created.

I could make the getters return 'N' in place of null, or give the fields a default of 'N'. Both would be shorter, but both destroy the distinction that the field comment says is intended. They would also change what existing code gets: the audit code passes getTax2 of a rate through String.valueOf, so an unset value would start to appear as N where it now appears as null. The getters and setters therefore stay exactly as they are, and the boolean questions stand beside them.

Changing the field type to boolean is out for the same reason, and it would break every caller that passes a Character. A public static helper taking any Character would also work, but the caller would still have to fetch the raw value and remember to use the helper. Four methods named after the settings are easier to find, and they can share one private isYes that holds the rule once.

For names I take hasBillGuar, hasPendFee, hasTax1 and hasTax2. They follow the existing property names and, with the has prefix, do not add a second bean-style reader for the same property. The word could be misread as asking whether a value has been set at all, so each comment has to state that only 'Y' gives true and that 'N' and not set both give false. The comments also point back to the raw getter for code that needs to tell those two apart.

I keep the rule strict: exactly an upper-case 'Y' is yes. A lower-case 'y' or a blank is outside what the class comment allows, and hasTax1 on a rate holding 'y' gives false, the same as comparing with 'Y' does now. Accepting more letters would give this class a different opinion from code that still makes the comparison by hand. The setters do not validate either, and this is not the place to start.

One consequence goes beyond the source. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that. Adding four of them changes the derived value, and an instance written by an older build will be refused by a newer one and the other way round. If these objects travel between a client and a server, which the package layout makes likely, both ends have to be updated together. The class comment ties the data to tblcustrate, so the lasting copy is probably in table columns and not in serialized form, but that still has to be checked before release. The private helper does not count towards the derived value.

A test should take a fresh CustomerRateInfo and pin that all four questions answer false while all four getters still return null. It should then set each flag in turn to 'Y' and check that only its own question turns true, which would catch a method reading the wrong field. Setting 'N' should give false with the getter still returning 'N', and setting null again after 'Y' should bring the answer back to false.

@@ -12,14 +12,17 @@
 /**
  * The rate group a customer is on and how he is billed for it (tblcustrate):
  * price, billing cycle, last and next bill dates. BillGuar (bill to guarantor),
- * PendFee, Tax1 and Tax2 hold 'Y' or 'N', or null when not set.
+ * PendFee, Tax1 and Tax2 hold 'Y' or 'N', or null when not set. Their getters return
+ * that value as it is; hasBillGuar, hasPendFee, hasTax1 and hasTax2 answer a plain yes
+ * or no, with not set counting as no.
  */
 public class CustomerRateInfo implements Serializable
 {
 	private String m_billingCycleID;
 	/**
 	 * Character rather than char, so "not set" is null and can be told apart from any value;
-	 * unboxing a null from getBillGuar into a char throws NullPointerException.
+	 * unboxing a null from getBillGuar into a char throws NullPointerException. hasBillGuar
+	 * is safe to call when the flag is not set.
 	 */
 	private Character m_billGuar;
 	private String m_custID;
@@ -65,6 +68,15 @@
 		m_billGuar = billGuar;
 	}
 
+	/**
+	 * Whether the customer's bill goes to the guarantor. True only for 'Y'; 'N' and not set
+	 * both give false, so use getBillGuar to tell those two apart.
+	 */
+	public boolean hasBillGuar()
+	{
+		return isYes(m_billGuar);
+	}
+
 	public String getCustID()
 	{
 		return m_custID;
@@ -105,6 +117,15 @@
 		m_pendFee = pendFee;
 	}
 
+	/**
+	 * Whether PendFee is 'Y'. 'N' and not set both give false, so use getPendFee to tell
+	 * those two apart.
+	 */
+	public boolean hasPendFee()
+	{
+		return isYes(m_pendFee);
+	}
+
 	public float getPrice()
 	{
 		return m_price;
@@ -145,6 +166,15 @@
 		m_tax1 = tax1;
 	}
 
+	/**
+	 * Whether Tax1 is 'Y'. 'N' and not set both give false, so use getTax1 to tell those
+	 * two apart.
+	 */
+	public boolean hasTax1()
+	{
+		return isYes(m_tax1);
+	}
+
 	public Character getTax2()
 	{
 		return m_tax2;
@@ -155,6 +185,24 @@
 		m_tax2 = tax2;
 	}
 
+	/**
+	 * Whether Tax2 is 'Y'. 'N' and not set both give false, so use getTax2 to tell those
+	 * two apart.
+	 */
+	public boolean hasTax2()
+	{
+		return isYes(m_tax2);
+	}
+
+	/**
+	 * The one rule for reading a flag as yes or no: exactly 'Y' is yes, anything else,
+	 * null included, is no.
+	 */
+	private static boolean isYes(Character flag)
+	{
+		return flag != null && flag.charValue() == 'Y';
+	}
+
 	public Date getLastSettlementDate()
 	{
 		return m_lastSettlementDate;
